The dashboard list goes blank whenever the fragment's view is torn down and rebuilt while the fragment itself survives. That happens on the back stack, or when a pager drops an off-screen page. After the rebuild, the total count still says something like "Total : 3 recordings", but the list underneath shows nothing.

In between, the fragment also stays subscribed to the bus with no views. It probably ends up subscribed twice once the view returns.

The subscription and the list's adapter should follow the view's lifetime. A rebuilt view should show its recordings exactly like the first one.

Today the fragment registers with the bus in setupViews, which onViewCreated calls. It unregisters only in onDestroy. Those two callbacks do not pair up. A fragment on the back stack, or a page that a pager keeps as a fragment but drops its view for, goes through onDestroyView and later onCreateView and onViewCreated again. It never passes through onDestroy in between. So the second onViewCreated registers the same fragment again while the first registration is still in place. Whether the bus tolerates a duplicate is probably up to its implementation, but it is at least one more reason not to rely on onDestroy.

The more visible problem is the adapter. The mAdapter field is created on the first onRecordingsLoaded and then reused: when it is non-null, the method only calls replaceItems. After the view is rebuilt, bindViews assigns a brand-new RecyclerView that has no adapter. The field still points at the adapter that was attached to the old list. The first load for the new view therefore takes the replaceItems branch and never calls setAdapter on the new RecyclerView.

Take a bus already holding three recordings. On the rebuild, getRecordingCount is 3, so no load is requested. According to the existing comment, registering delivers the held recordings. onRecordingsLoaded runs with three items, and mAdapter is not null, so the old adapter gets the items. numRec is 3, so noDataView is hidden, recentCallView and countText are shown, and showRecordingCount writes "Total : 3 recordings". The new RecyclerView stays empty because it has no adapter. The empty-state path has the same flaw, though it is harder to notice since an empty list looks right anyway.

There is also the window between onDestroyView and a later onCreateView. In that gap a bus callback still reaches onRecordingsLoaded, which writes to views that are detached and will never be shown again. It also keeps the old view tree reachable through the fields.

I want the subscription and the adapter to live exactly as long as the view. So I replace onDestroy with onDestroyView. That method unregisters from the bus, detaches the adapter from the old RecyclerView, sets mAdapter to null and clears the view fields. Once the view is gone, onDestroy has nothing left to do: onDestroyView always runs before onDestroy whenever a view was created, and without a view the fragment never registered. The registration therefore moves to the matching teardown callback rather than being duplicated.

With the adapter cleared, the next onRecordingsLoaded goes down the mAdapter == null branch and calls setAdapter on the current RecyclerView. In the same three-recording example, the rebuilt view now gets a fresh DashboardAdapter holding three rows alongside "Total : 3 recordings".

I considered a different fix: keep the adapter and reattach it whenever recyclerView.getAdapter() differs from mAdapter. That would fix the blank list, but it would still leave the fragment subscribed and writing into dead views between the two view lifetimes. It would also do nothing about the double registration. Tying everything to onDestroyView solves all three in one place.

Clearing countText also gives the early return in showRecordingCount real meaning after teardown. Nothing else in the file assumes the fields survive a view rebuild. setupViews adds a new SpacingItemDecoration to each new RecyclerView, which is correct because the old one goes away with its list. The nested decoration class and newInstance keep their signatures, so the home and other-apps screens that use them are unaffected.

Three comments describe the lifetime and need mending: the file header's mention of onDestroy, the note on mAdapter, and a line at the registration site saying that registration lasts for one view. A test should drive the fragment through a view destroy and recreate while it stays alive, with recordings held by the bus. It should then assert that the new RecyclerView has an adapter with the right item count. It should also check that the fragment is registered only once, and that no onRecordingsLoaded reaches it while it has no view.

@@ -2,7 +2,8 @@
  * Shows the recordings held by EventBus as a spaced list with a total count, or an empty-state
  * view when there are none. setupViews registers the fragment as a bus listener and asks the bus
  * to load only when it holds nothing. Each onRecordingsLoaded then fills or refreshes the adapter
- * and swaps the views, and onDestroy unregisters the listener. Tapping the count opens the
+ * and swaps the views. onDestroyView unregisters the listener and drops the adapter and the view
+ * references, so a view created again gets its own adapter. Tapping the count opens the
  * recordings screen through the host's HomeNavigator. The dial button tries an exit ad, then opens
  * the system dialer.
  */
@@ -42,7 +43,8 @@
     public View noDataView;
     public ProgressBar progressBar;
     /**
-     * Created on the first load and reused afterwards, so later loads only replace its items.
+     * Created on the first load after each view is created and reused while that view lives, so
+     * later loads only replace its items. onDestroyView clears it, together with the views.
      */
     public DashboardAdapter mAdapter;
     /**
@@ -95,6 +97,8 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
 
         EventBus bus = EventBus.getInstance();
+        // The registration lasts only as long as this view. onDestroyView removes it, so each new
+        // view registers exactly once.
         bus.registerListener(this);
 
         // Recordings are loaded only when the bus holds none. Otherwise registering has already
@@ -154,10 +158,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removing the listener stops the bus from calling this fragment after it is destroyed.
+    public void onDestroyView() {
+        // The bus must stop calling this fragment as soon as its views are gone. A fragment that
+        // outlives its view (on the back stack or as an off-screen page) would otherwise keep
+        // receiving loads into views that are no longer shown, and register again when its view
+        // is created anew.
         EventBus.getInstance().unregisterListener(this);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // The adapter belonged to the old list. Clearing it makes the first load for the next
+        // view create a new one and attach it to that view's list.
+        mAdapter = null;
+        countText = null;
+        recyclerView = null;
+        recentCallView = null;
+        noDataView = null;
+        progressBar = null;
+        dial = null;
+        super.onDestroyView();
     }
 
     @Override
